When a second user with role "1" gets audio initialised before the audio players are torn down, another started player is added for slot -1. Every chunk of that slot's audio then goes to both players, so the same audio plays twice and the extra player keeps running. Role "1" users should share the one slot -1 player.

Today `initAudioPcm` treats any user whose role is "1" the same way. It builds a new `AudioPlayer`, wraps it in a single-entry map keyed -1, appends that map to `audioList`, starts it, records -1 in `audioInfoMap` and returns -1. The guard `audioInfoMap.containsKey(yuid)` only stops repeats of the same uid. A role "1" user who arrives under a different uid (a teacher who reconnects, say, or a second role "1" participant) gets a second -1 map with another started player.

`pushPcmData` walks every map in `audioList` and feeds each player it finds under the uid. So data for slot -1 is written to both players and heard twice, and nothing stops the older one until `destroyPcmPlayer` runs. Example: role "1" user "a" and then role "1" user "b" are initialised. `audioList` now holds two maps keyed -1, and one `pushPcmData(-1, data, ts)` reaches two players. With the fix, "b" is mapped to -1 as before and still gets -1 back, but `audioList` keeps a single -1 entry and each chunk reaches exactly one player.

The slot -1 player should be created and started only if none exists yet. The uid is still recorded in `audioInfoMap` in either case, so the returned index and later lookups behave as they do now. I add a small `findAudioPlayer(int)` lookup over `audioList` and use it in the role "1" branch. I considered replacing the list with a single map keyed by slot, but `destroyPcmPlayer` and `pushPcmData` are written around the list of single-entry maps, so changing the storage would spread far beyond this bug. The non-teacher branch needs no change: `audioHandler` only grows until `destroyPcmPlayer` resets it and clears both `audioInfoMap` and `audioList` together, so numbered slots cannot collide.

After `destroyPcmPlayer` (also reached through `clear()` and the stop task on release) the list is empty, so the next role "1" user gets a fresh player as today. A test should initialise two different role "1" uids and assert that both get -1 and that `audioList` holds exactly one -1 entry. After `destroyPcmPlayer`, a role "1" init should create a new player again.

@@ -361,6 +361,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first player stored under the given slot in audioList, or null if there is none.
+	 */
+	private AudioPlayer findAudioPlayer(int slot) {
+		for (HashMap<Integer, AudioPlayer> item : audioList) {
+			AudioPlayer audioPlayer = item.get(slot);
+			if (audioPlayer != null) {
+				return audioPlayer;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int initVideoPlay(String yuid) {
 		Log.d("ygs", "" + yuid);
@@ -388,11 +401,14 @@
 			HashMap<String, String> userInfo = (HashMap<String, String>) sdk.getUserInfoByUid(yuid, 1);
 			String r = userInfo.get("role");
 			if(r != null && r.equals("1")){
-				AudioPlayer audioPlayer = new AudioPlayer();
-				HashMap<Integer, AudioPlayer> map = new HashMap<Integer, AudioPlayer>();
-				map.put(-1, audioPlayer);
-				audioList.add(map);
-				audioPlayer.startPlayer();
+				// All role "1" users share slot -1; a second player there would get the same data.
+				if(findAudioPlayer(-1) == null){
+					AudioPlayer audioPlayer = new AudioPlayer();
+					HashMap<Integer, AudioPlayer> map = new HashMap<Integer, AudioPlayer>();
+					map.put(-1, audioPlayer);
+					audioList.add(map);
+					audioPlayer.startPlayer();
+				}
 				audioInfoMap.put(yuid, -1);
 				index = -1;
 			} else{
